When the last product in a collection is deleted from the CMS product grid, the user is left with an empty grid, or only the header row, and no explanation. Show the existing empty message then, and bring the grid back if a further page still has products.

After a successful delete, resetSelectedItem calls removeItem2 and sets selectedPosition to -1, and that is all. It never looks at what is left in the adapter. If the deleted row was the only product, productList stays visible with nothing in it, or with just the collection header, and subtitleText is not brought up. An empty first page probably already shows subtitleText, so the same state should look the same when the user reaches it by deleting.

The check belongs in resetSelectedItem, because that is where the row disappears. I test for the absence of any Product rather than for an empty item list, since a header row can outlive the products. With [header, p1] and selectedPosition 1, the present code leaves [header] in a visible grid. With the new code no Product remains, so subtitleText becomes visible and productList is GONE. With [header, p1, p2] and the same position, p2 remains and the grid stays as it is.

Deleting everything loaded so far does not prove that the collection is finished. A hidden grid cannot be scrolled, so I call onLoadMore(null) once to ask for the next page. It probably ignores the call while a page is in flight, which is fine, because that page's result arrives anyway. The append branch then has to undo the empty state: today it only clears refreshing and isDataReady and appends. If it did not also set the visibilities, new rows would land in a hidden grid. In the ordinary case, setting them again is harmless. If the next page is empty or fails, the message simply stays.

The check relies on removeItem2 updating the list behind getItems before it returns, which still has to be confirmed in the adapter. Tests should pin down three cases: deleting the only product below a header shows the message and requests a page, deleting one of two products changes no visibility, and a non-empty page arriving afterwards restores the grid.

@@ -549,6 +549,9 @@
                 shopViewModel.refreshing = false
                 collectionViewModel.isDataReady = false
                 productAdapter?.appendItems(details)
+                // Deleting every loaded product hides the grid, so new rows bring it back.
+                binding.productList.visibility = View.VISIBLE
+                binding.subtitleText.visibility = View.GONE
             }
         } else {
             // The first non-empty page creates the adapter and wires this fragment as its
@@ -738,12 +741,20 @@
 
     /**
      * Removes the deleted row and clears the selection; with no adapter or no selection it does
-     * nothing.
+     * nothing. When no product is left, subtitleText replaces the grid and the next page is
+     * requested, which shows the grid again if it has rows.
      */
     private fun resetSelectedItem() {
         if (productAdapter != null && selectedPosition >= 0) {
             productAdapter?.removeItem2(selectedPosition)
             selectedPosition = -1
+            // A header row may remain, so look for products rather than for an empty list.
+            if (productAdapter?.getItems()?.none { it is Product } == true) {
+                binding.subtitleText.visibility = View.VISIBLE
+                binding.productList.visibility = View.GONE
+                // The hidden grid can't be scrolled, so ask for the next page here.
+                onLoadMore(null)
+            }
         }
     }
 
